The firewall lock config reads a separate switch and module id for the lock screen's message ad. The only ad gate it offers, though, is for the lock screen ad, and that gate consults only the lock ad switch. A caller that wants to show the message ad has no way to ask whether the server allows it. It also has no way to apply the install delay, daily cap and cooldown that the lock ad respects. The config should answer that question for the message ad too, driven by the message ad switch. Its daily count should be kept apart from the lock ad's, so one ad's shows never use up the other's allowance.

The class parses two ad switches and two module ids from the first "cfgs" entry, one pair for the lock screen ad and one for the message ad. On the gating side, canShowLockerAd is the only ad check. It begins with `if (!adSwitch)`, and every later step is tied to the lock ad: the daily count is read from "key_locker_ad_show_count", and the log texts all say 锁屏广告. The message ad's module id is handed out through getMsgAdModuleId, but nothing pairs it with a check that consults msgAdSwitch. A caller that shows the message ad would have to reach for canShowLockerAd. That answers with the wrong switch and counts against the wrong daily budget.

The rules themselves fit both ads. They are the remote switch, a minimum number of hours since first install (firstShowTime × 3,600,000 ms), a per-day cap (showTimes), and a cooldown in seconds (showSplit × 1000 ms). None of that logic is specific to the lock ad except the switch and the storage key for the count. So I will not copy the whole body. I turn it into a private helper, canShowAd, that takes the switch value, the ConfigStore key of the daily count, the caller's last show time and a name used in the log lines. canShowLockerAd then becomes a one-line delegation with adSwitch and the existing key. A new public canShowLockerMsgAd delegates with msgAdSwitch and a new key, "key_locker_msg_ad_show_count".

I considered two alternatives. One adds a boolean parameter to canShowLockerAd to pick the ad. That would change a public signature that LockerAdManager already calls as canShowLockerAd(lastLockerShowTime), and a bare boolean at a call site reads badly. The other has the message ad share "key_locker_ad_show_count" with the lock ad. The task says that is exactly what must not happen: three lock ad shows would exhaust the message ad for the day as well. Separate keys give each ad its own budget of showTimes per day. This is the natural reading of a config that already gives each ad its own switch and module id.

The limits themselves stay shared. There is only one show_times, one show_split and one first_show_time in the config, and inventing per-ad limits would mean reading keys the server does not send. Both ads are therefore held to the same hours-since-install threshold, the same cooldown and the same cap. Each ad is measured against its own last show time and its own count. The lastShowTime argument is the caller's record of when that particular ad last appeared. For the message ad, the caller must pass the message ad's last show, not the lock ad's. I say so in the new method's comment.

The log texts have to stay byte for byte what they are for the lock ad, since anyone reading logs today matches on them. I build them as the ad name plus the fixed suffix. With the name "锁屏广告" the four messages come out as 锁屏广告开关未打开, 锁屏广告不满足首次安装时间要求, 锁屏广告超出次数 and 锁屏广告冷却时间不足, exactly as before. The message ad uses the name "锁屏消息广告", so its lines are distinguishable under the same TAG.

The ConfigStore keys become private constants next to TAG: the existing "key_locker_ad_show_count", the existing "key_first_install_time", and the new message ad count key. The first two keep their exact string values. They are stored settings that other code writes, probably LockerAdManager for the count and install code for the install time. Renaming them would silently reset those values. The install time key is shared by both ads because install time is one fact about the app.

This class only reads counts from ConfigStore and never writes them. The lock ad count is presumably incremented by whatever records a lock ad show, and the new key follows the same division of work. The message ad gate reads its count from its own key. Until something stores a value there, getLong returns the default 0, so only the switch, the install delay, the cooldown and a show_times of 0 limit it. That is the same situation a fresh install is in for the lock ad today.

An example with ad_switch "0" and msg_ad_switch "1" shows the difference. Take first_show_time 24, show_times 3, show_split 600, an install 48 hours ago, a message ad count of 0, and a last message ad show 20 minutes ago. Today, canShowLockerAd returns false and logs 锁屏广告开关未打开, and no method consults msgAdSwitch. With the helper, canShowLockerMsgAd passes the switch. It passes the install check, since 48 hours is 172,800,000 ms, not less than 86,400,000. The count of 0 is below 3. The cooldown is met because 1,200,000 ms is not less than 600,000. So it returns true. canShowLockerAd still returns false for the lock ad, as before.

A second example covers the separate budgets. Both switches are "1", the lock ad count is 1, the message ad count is 3, and both last shows are earlier today. canShowLockerAd reads 1 from the lock key, and 1 < 3, so it goes on to the cooldown check. canShowLockerMsgAd reads 3 from the message key, and 3 >= 3, so it returns false with 锁屏消息广告超出次数. Had the two shared a key, whichever count was stored would have decided both.

Most edge cases carry over unchanged because the helper is the old body with parameters. A last show before DateUtils.getTodayStartTime() still zeroes the stored count, since the count must be from an earlier day. A missing install time still defaults to 0 and passes the install check. A cooldown of exactly showSplit × 1000 ms still passes because the comparison is strictly less-than. If the constructor's parse failed or the JSON object was null, msgAdSwitch is false like the other switches, so canShowLockerMsgAd returns false just as canShowLockerAd does.

Some text outside the method has to follow. The file's header comment says the lock screen has one ad and that canShowLockerAd checks "the ad switch". I widen it to name both gates, each with its own switch and its own stored daily count. I also add short comments on the two module id getters, so it is clear which gate goes with which id. getAdModuleId and getMsgAdModuleId keep their casts and return values. NewLockerActivity, WallpaperSettingActivity, SettingModel, LockerManager and LockerSettingActivity use isWallpaperSelect, isLockerEnabled and isLockerFunctionEnabled, which I do not touch.

A test should pin down a few things. canShowLockerAd still returns the same value for the same stored count, install time, config and lastShowTime as before. canShowLockerMsgAd follows msg_ad_switch and ignores ad_switch. It reads its count only from the new key: a lock ad count at the cap must not block it, and the reverse must hold too. The boundaries must be the same for both gates. A count equal to show_times blocks. A cooldown exactly equal to show_split seconds passes. An install age just short of first_show_time hours blocks. With a last show time before today's start, the stored count is treated as 0 for either ad.

@@ -1,10 +1,11 @@
 /*
  * Reads lock-screen, ad and wallpaper settings from the first "cfgs" entry and gates the firewall
- * lock screen and its ad. isLockerEnabled requires a buy user per BuyChannelManager and the remote
+ * lock screen and its ads. isLockerEnabled requires a buy user per BuyChannelManager and the remote
  * switch, and a user toggle overrides the remote value for 8 hours after it was made.
- * canShowLockerAd checks the ad switch, the hours since first install, a per-day show count kept
- * in ConfigStore and a cooldown in seconds. isLockerFunctionEnabled ignores stored user choices. A
- * null JSON object leaves every setting false or 0.
+ * canShowLockerAd and canShowLockerMsgAd each check their own ad switch, then the shared hours since
+ * first install, a per-day show count kept in ConfigStore under a separate key for each ad and a
+ * shared cooldown in seconds. isLockerFunctionEnabled ignores stored user choices. A null JSON object
+ * leaves every setting false or 0.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
  */
 public class FirewallLockConfig {
     private static final String TAG = "RemoteConfigManager_FirewallLockReport";
+    // Stored settings written elsewhere; the lock ad and install time keys must keep their values.
+    private static final String KEY_LOCKER_AD_SHOW_COUNT = "key_locker_ad_show_count";
+    private static final String KEY_LOCKER_MSG_AD_SHOW_COUNT = "key_locker_msg_ad_show_count";
+    private static final String KEY_FIRST_INSTALL_TIME = "key_first_install_time";
     private boolean lockScreenSwitch;
     private boolean adSwitch;
     private boolean msgAdSwitch;
@@ -106,30 +111,47 @@
         return result;
     }
 
+    /**
+     * 锁屏广告:由广告开关决定,lastShowTime为锁屏广告上次展示时间
+     */
     public boolean canShowLockerAd(long lastShowTime) {
+        return canShowAd(adSwitch, KEY_LOCKER_AD_SHOW_COUNT, lastShowTime, "锁屏广告");
+    }
+
+    /**
+     * 锁屏消息广告:由消息广告开关决定,每日次数单独计算;lastShowTime须为消息广告上次展示时间
+     */
+    public boolean canShowLockerMsgAd(long lastShowTime) {
+        return canShowAd(msgAdSwitch, KEY_LOCKER_MSG_AD_SHOW_COUNT, lastShowTime, "锁屏消息广告");
+    }
+
+    /**
+     * 两种广告共用首次安装时长、每日次数上限和冷却时间,各自使用自己的开关和每日次数
+     */
+    private boolean canShowAd(boolean switchOn, String showCountKey, long lastShowTime, String adName) {
         boolean result;
         long currentTime;
-        if (!adSwitch) {
-            Logger.log(TAG, "锁屏广告开关未打开");
+        if (!switchOn) {
+            Logger.log(TAG, adName + "开关未打开");
             result = false;
         }
         else {
             currentTime = System.currentTimeMillis();
             ConfigStore tmpStore = ConfigStore.getInstance(TheApplication.getAppContext());
-            long adShowCount = tmpStore.getLong("key_locker_ad_show_count", 0L);
+            long adShowCount = tmpStore.getLong(showCountKey, 0L);
             long startTimeOfDay = DateUtils.getTodayStartTime();
             // firstShowTime is in hours; with no stored install time the reference is 0 and this
             // check passes.
-            if (currentTime - tmpStore.getLong("key_first_install_time", 0L) < (firstShowTime * 3600000)) {
-                Logger.log(TAG, "锁屏广告不满足首次安装时间要求");
+            if (currentTime - tmpStore.getLong(KEY_FIRST_INSTALL_TIME, 0L) < (firstShowTime * 3600000)) {
+                Logger.log(TAG, adName + "不满足首次安装时间要求");
                 result = false;
             }
             else {
                 // A last show before today's start means the stored count is from an earlier day,
-                // so it counts as 0.
+                // so it counts as 0. Each ad is compared against showTimes with its own count.
                 adShowCount = lastShowTime < startTimeOfDay ? 0L : adShowCount;
                 if (adShowCount >= showTimes) {
-                    Logger.log(TAG, "锁屏广告超出次数");
+                    Logger.log(TAG, adName + "超出次数");
                     result = false;
 
                 }
@@ -137,7 +159,7 @@
                     // showSplit is in seconds here: 600 needs at least 600,000 ms since the last
                     // show, and exactly 600,000 passes.
                     if (currentTime - lastShowTime < showSplit * 1000L) {
-                        Logger.log(TAG, "锁屏广告冷却时间不足");
+                        Logger.log(TAG, adName + "冷却时间不足");
                         result = false;
                     }
                     else {
@@ -149,10 +171,16 @@
         return result;
     }
 
+    /**
+     * 锁屏广告模块id,展示前先用canShowLockerAd判断
+     */
     public int getAdModuleId() {
         return (int) adModuleId;
     }
 
+    /**
+     * 锁屏消息广告模块id,展示前先用canShowLockerMsgAd判断
+     */
     public int getMsgAdModuleId() {
         return (int) msgAdModuleId;
     }
